The promo recipe card model exposes its four listener fields (bind, unbind, visibility state and visibility change) only as public fields. A caller that wants one has to assign the field directly and break out of the fluent style used for the fragment and recipe. That assignment also skips the step every existing setter performs before it changes state. Callers need a fluent way to attach each of these listeners, one that follows the same path as the other setters. They also need a single way to detach all of them at once.

Today the model has three fluent setters: setFragment, setText and setRecipe. Each returns the builder so calls can be chained. setFragment and setRecipe both call A() before they assign their field. That makes A() part of the normal write path for this model's state. setText delegates to the superclass instead.

The four listener fields sit at the top of the class: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are public, and nothing in the class writes to them. The only way to set one is a bare field assignment from outside, such as model.onBindListener = something. That write never goes through A(). So a listener change is treated differently from a fragment or recipe change, even though both are state on the same model.

The promo banner fragment builds the model step by step: it constructs it, then calls setText, setFragment and setRecipe. Adding a bind listener there would mean switching to a field write in the middle of those calls. It would also be easy to forget that the other setters do something extra first. The gap is a missing option in the model's own API, not a fault in the existing setters.

I want one fluent method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching g0, k0, m0 or l0 type, parameterised exactly as its field is. Each calls A(), assigns the field and returns this. Mirroring setRecipe keeps every state write on one path.

These methods return PromoRecipeEpoxyModel rather than PromoRecipeBuilder. The builder interface lives elsewhere and does not declare them, so I add no @Override and do not touch that interface. Returning the concrete type still allows chaining, both from the new methods and after a setter whose result is held as the model.

I also want a clearListeners method that resets all four fields to null in one call. It goes through A() once, then returns this. Without it, a caller that reuses a model for another recipe would need four separate calls, each passing null. One method makes that intent explicit.

Some options are out. Making the fields private would break any code that already assigns them, and other code may rely on them, so they stay public and unchanged. A short comment above them points readers to the fluent setters. I also considered a combined method taking all four listeners at once. That would force callers to pass nulls for the ones they do not care about, which is worse than four small setters.

Edge cases. Passing null to any of the new setters is allowed and simply clears that one listener, the same way setRecipe accepts a null recipe. Calling clearListeners when nothing is set is harmless: all four fields are already null and stay null, though A() still runs. Whatever A() enforces on the existing setters, such as refusing late changes, probably applies to the new ones too. That is intended, because a listener change should not be allowed where a recipe change would not be.

Two examples. For a fresh model, model.onBind(listener) leaves onBindListener holding listener, while onUnbindListener and the two visibility fields stay null. The call returns the same model instance, so .onUnbind(other) can follow directly. Today the same outcome needs one field write and no call to A(). After model.onBind(a).onVisibilityChanged(b).clearListeners(), all four fields are null and the result is still the same model.

The promo banner fragment keeps working unchanged. It never touches the listener fields and only calls setText, setFragment and setRecipe, whose signatures and behaviour stay the same. A test should check three things. Each setter stores exactly the instance passed and returns the same model. clearListeners nulls all four fields. A model built with the setters behaves the same as one whose fields were assigned directly, apart from the extra A() call.

@@ -18,6 +18,9 @@
 
 public class PromoRecipeEpoxyModel extends RecipeCardModel implements w<RecipeCardHolder>, PromoRecipeBuilder {
 
+    // The listener fields stay public for existing callers; prefer the fluent setters below
+    // (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged, clearListeners) so a
+    // listener change takes the same path as the other setters.
     public g0<app.epoxy.promo.PromoRecipeEpoxyModel, RecipeCardHolder> onBindListener;
     public k0<app.epoxy.promo.PromoRecipeEpoxyModel, RecipeCardHolder> onUnbindListener;
     public m0<app.epoxy.promo.PromoRecipeEpoxyModel, RecipeCardHolder> onVisibilityStateChangedListener;
@@ -40,6 +43,46 @@
     public PromoRecipeBuilder setRecipe(Recipe item) {
         A();
         this.recipe = item;
+        return this;
+    }
+
+    /**
+     * Sets {@link #onBindListener} through the same path as the other setters.
+     * Passing null removes the current listener.
+     */
+    public PromoRecipeEpoxyModel onBind(g0<PromoRecipeEpoxyModel, RecipeCardHolder> listener) {
+        A();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets {@link #onUnbindListener} through the same path as the other setters.
+     * Passing null removes the current listener.
+     */
+    public PromoRecipeEpoxyModel onUnbind(k0<PromoRecipeEpoxyModel, RecipeCardHolder> listener) {
+        A();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets {@link #onVisibilityStateChangedListener} through the same path as the other setters.
+     * Passing null removes the current listener.
+     */
+    public PromoRecipeEpoxyModel onVisibilityStateChanged(m0<PromoRecipeEpoxyModel, RecipeCardHolder> listener) {
+        A();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets {@link #onVisibilityChangedListener} through the same path as the other setters.
+     * Passing null removes the current listener.
+     */
+    public PromoRecipeEpoxyModel onVisibilityChanged(l0<PromoRecipeEpoxyModel, RecipeCardHolder> listener) {
+        A();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -127,6 +170,19 @@
         q(controller);
     }
 
+    /**
+     * Removes all four listeners in one step, for example before the model is reused
+     * for another recipe.
+     */
+    public PromoRecipeEpoxyModel clearListeners() {
+        A();
+        onBindListener = null;
+        onUnbindListener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "PromoBannerRecipeEpoxyModel_{" +
